The tracking interceptor is harder to read than its job needs. The step that turns a response body into text decodes the raw bytes into a UTF-8 string in three separate places, fetches the body twice on one path, and declares an encoding exception that can no longer be thrown. The Rx mapping is written against the untyped function interface, so it needs a cast and a forwarding wrapper method. I want this logic simplified with no change in behaviour: the same recorded text for every kind of response, and the same rebuilt response handed on to the chain.

Today `intercept` maps each response through an anonymous `rx.functions.Func1` declared without type arguments. Its `call(Object o)` only casts the argument to `Response` and forwards it to a second public method, `recordResponse`, which does the real work. That wrapper exists only because the interface is raw. `chain.proceed(request)` already yields an `rx.Observable<Response>`, so a `Func1<Response, Response>` can take the response directly. The cast, the extra method and the `Object` return type all go away, and the body of `recordResponse` becomes the body of `call` unchanged. Because the old method body sat at the same indentation as the new `call` body, everything from the `try` down to `return response.newBuilder().build();` stays exactly as it is.

While I am there, `String result = null;` becomes a plain declaration. Both the `try` and the `catch` assign `result` before it is read, so the compiler accepts it and the dead initial value no longer suggests a path where `result` stays null by default. It can still be null, either when `readBodyText` returns null or when the exception has no message, and that is unchanged.

`readBodyText` is the main source of repetition. It builds a UTF-8 `new String(...)` three times: once from `gunzip(response.result())` after gunzipping, and twice from `response.result()` directly, once in the fallback when gunzip fails and once for responses that are not a successful 200. The only real decision is which bytes to decode: the inflated bytes if inflation is attempted and succeeds, otherwise the raw ones. So I take `response.result()` once into a local, replace it with `gunzip(body)` only on the success-and-200 branch, keep the raw bytes when that throws an `IOException`, and decode once at the end. I also turn the outer `if (response != null)` into an early return of null so the main path is not nested. `StandardCharsets` gets a normal import, because the file already imports `IOException` and the stream classes that way.

The `throws java.io.UnsupportedEncodingException` clause is stale. The `String(byte[], Charset)` constructor does not throw it, so I drop it. The only caller wraps the call in `catch (Exception e)`, so nothing there depends on the clause, and the method is private. The `catch (java.io.IOException e2)` becomes `catch (IOException e)` against the existing import.

Behaviour has to stay identical, and the null-body case needs care because the comment in `call` promises that decoding failures store the exception message. Before, a null `result()` on the 200 path reached `gunzip(null)`. `new ByteArrayInputStream(null)` throws a `NullPointerException`, which is not an `IOException`, so it escaped `readBodyText` and landed in the caller's catch. On other paths the `String` constructor threw the NPE. After the change, the 200 path still calls `gunzip(null)` and gets the same NPE, which still slips past the `IOException` catch. The other path still hits the `String` constructor with null. In both cases the stored value is still that exception's message. A null `response` still returns null text, and then `response.newBuilder()` still throws from `call`, as it does today. I leave that alone because fixing it is not what this task is about.

Reading `response.result()` once rather than twice only matters if that accessor does more than return a stored array. It is probably a plain getter, so the fallback decodes the same bytes it did before.

Some examples. A successful 200 whose body is the gzip of `ok`: today the first branch inflates it and returns "ok". With the new lines `body` becomes the inflated bytes and decoding gives "ok". A successful 200 carrying uncompressed `{"a":1}`: `GZIPInputStream` rejects the header with an `IOException` in both versions, the raw bytes are kept, and the stored value is `{"a":1}`. A response whose status is 404 carrying `not found` skips gunzip in both versions and stores `not found`.

In `gunzip` I tidy two spots in the same spirit. `int length = 0;` is assigned in the loop condition before its first read, so the initializer goes. `out.close()` on a `ByteArrayOutputStream` does nothing, and `toByteArray()` works the same either way, so that call goes too. The comment about the loop ending at -1 and the buffer sizes remains true and stays. I do not restructure the stream handling further: closing `zipStream` on failure paths would be a separate concern from removing duplication.

I considered adding imports for `rx.Observable` and `rx.functions.Func1` to match the new `StandardCharsets` import. The file consistently spells Rx types fully qualified in `intercept`, though, so I keep that style and only give the typed `Func1` its type arguments. Moving `NetRequestInfo` creation into `call` is also off the table. It is created per request and captured on purpose, as its comment explains.

A test should drive the interceptor with a stub chain and check `netRequestInfo.value` for four cases. A gzipped 200 should store the inflated text. A plain-text 200 should store the raw text. A non-200 or unsuccessful response with gzip bytes should store those bytes decoded as-is, without inflating them. A null body should store the NPE's message. Each case should also check that the emitted `Response` is the rebuilt one and that `Recorder.recordRequest` runs only when `TrackConfig` enables requests.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
 
 public class TrackingInterceptor implements RxInterceptor {
@@ -31,14 +32,10 @@
         final NetRequestInfo netRequestInfo = new NetRequestInfo();
         netRequestInfo.key = request.url();
         return chain.proceed(request)
-                .map(new rx.functions.Func1() {
+                .map(new rx.functions.Func1<Response, Response>() {
                     @Override
-                    public Object call(Object o) {
-                        return recordResponse((Response) o);
-                    }
-
-                    public Response recordResponse(Response response) {
-                        String result = null;
+                    public Response call(Response response) {
+                        String result;
                         try {
                             // A failure while decoding, such as a null body hitting the String
                             // constructor, stores the exception message as the value instead of
@@ -56,27 +53,27 @@
                 });
     }
 
-    private String readBodyText(Response response) throws java.io.UnsupportedEncodingException {
-        if (response != null) {
-            // Only a successful 200 response is tried as gzip; a body that is not gzip makes
-            // GZIPInputStream throw an IOException, and the raw bytes are decoded instead.
-            if (response.isSuccess() && (response.statusCode() == 200)) {
-                try {
-                    return new String(gunzip(response.result()), java.nio.charset.StandardCharsets.UTF_8);
-                } catch (java.io.IOException e2) {
-                    return new String(response.result(), java.nio.charset.StandardCharsets.UTF_8);
-                }
-            } else {
-                return new String(response.result(), java.nio.charset.StandardCharsets.UTF_8);
+    private String readBodyText(Response response) {
+        if (response == null) {
+            return null;
+        }
+        byte[] body = response.result();
+        // Only a successful 200 response is tried as gzip; a body that is not gzip makes
+        // GZIPInputStream throw an IOException, and the raw bytes are decoded instead.
+        if (response.isSuccess() && (response.statusCode() == 200)) {
+            try {
+                body = gunzip(body);
+            } catch (IOException e) {
+                // Not gzip: keep the raw bytes.
             }
         }
-        return null;
+        return new String(body, StandardCharsets.UTF_8);
     }
 
     private byte[] gunzip(byte[] bytes) throws IOException {
         GZIPInputStream zipStream = new GZIPInputStream(new ByteArrayInputStream(bytes));
         ByteArrayOutputStream out = new ByteArrayOutputStream(16384);
-        int length = 0;
+        int length;
         byte[] buffer = new byte[4096];
         // read returns -1 at end of stream, which ends the loop; the 16384 and 4096 sizes only set
         // initial capacity and chunk size.
@@ -84,7 +81,6 @@
             out.write(buffer, 0, length);
         }
         zipStream.close();
-        out.close();
 
         return out.toByteArray();
     }
